The one-line hotel reminder summary shows only the first entry and gives no sign that anything else exists, so guests can miss further content lines or important notices. A screen showing the summary should be able to learn how many entries it leaves out. The summary text itself must stay unchanged.

getRemindItemStr builds its line from the first available entry, and content lines win over notices. Its own example says it: title "Tip" with contents "A" and "B" gives "Tip: A". Nothing in that string tells the caller that "B" exists, and when neither list has entries it returns an empty string. A screen that wants to show something like "2 more" has to reach into both lists and repeat the knowledge that exactly one entry was used.

I want that number to come from the class that decides what the summary contains, so I add getMoreRemindCount next to it. Appending a suffix to the summary would be shorter, but it would alter text that screens probably already display and would fix the wording here. Taking the size of getRemindList would also be wrong, because that list folds all content lines into one entry: with only "A" and "B" it has one item, and the hidden "B" would go unnoticed. So each content line and each notice counts as one, and the one entry the summary shows is subtracted.

With title "Tip", contents "A" and "B" and one notice, the summary is "Tip: A" before and after, and the new method returns 2. With no contents and a single notice of category "C" and text "T", the summary is "C: T" and the count is 0. When both lists are null or empty the total is 0, and subtracting one would give -1, so the result is held at 0. The title does not count, since it only prefixes an entry.

A test should pin down those three cases, plus contents alone with two lines giving 1, which is the case a count based on the folded list would get wrong. The comment on getRemindItemStr should point to the new method so that whoever uses the summary finds it. If this entity is ever serialised through its getters, the count would show up as an extra property; that still has to be checked.

@@ -42,7 +42,8 @@
      * Builds a one-line summary from the first available entry only, with contents taking priority
      * over notices. A non-empty title or category is put in front with ": ". Example: Title "Tip"
      * and Contents ["A","B"] give "Tip: A"; with no contents and a first notice of category "C"
-     * and text "T", the result is "C: T".
+     * and text "T", the result is "C: T". How many entries this leaves out is given by
+     * getMoreRemindCount.
      */
     public String getRemindItemStr() {
         if (Contents != null && Contents.size() > 0) {
@@ -64,6 +65,25 @@
         }
         // Neither list has entries, so the summary is empty rather than null.
         return "";
+    }
+
+    /**
+     * 获取摘要未显示的提醒条数
+     * Every content line and every notice counts as one, although getRemindList folds the content
+     * lines into a single entry. Example: Contents ["A","B"] and one notice give 2.
+     *
+     * @return 未显示的提醒条数
+     */
+    public int getMoreRemindCount() {
+        int count = 0;
+        if (Contents != null) {
+            count += Contents.size();
+        }
+        if (ImportantNotices != null) {
+            count += ImportantNotices.size();
+        }
+        // The summary shows one entry; without any entries nothing is left out.
+        return Math.max(count - 1, 0);
     }
 
     /**
